Once a news channel runs out of pages, the list still lets the user pull up for more. Every further pull-up asks the server for yet another page past the end, shows the same "暂无更多数据" notice again, and moves the page counter further on. An empty page that comes back without the "0" message is quietly accepted in the same way. A channel that has reached its end should stop offering pull-up. It should offer it again only once a pull-down refresh brings rows back. This saves pointless requests and makes it clear the list is complete.

Each channel list is set to Mode.BOTH when its tabs are built. The pull-up listener reads the page number from the list's tag, adds one, stores the new number back in the tag and starts an Asyn request for that page. When the reply's message is "0", onResult shows "暂无更多数据", completes the refresh and returns. The adapter and the tag stay as they are, and the list mode is never touched. So the next pull-up repeats the whole thing for the next page number.

Take a channel with two pages of rows as an example. Today, once page 2 has been appended, a pull-up requests page 3, gets "0" and leaves the tag at 3. Another pull-up requests page 4, gets "0" and leaves the tag at 4, and so on without end. Each pull costs a round trip and shows the same notice. After the change, the "0" reply to page 3 marks the list as finished and switches it to Mode.PULL_FROM_START, so the footer can no longer be pulled. A later pull-down sets the tag back to "1". If page 1 then arrives with rows, the list goes back to Mode.BOTH.

There is a second, quieter end-of-data case. A reply that is not "0" but carries an empty list on a later page goes down the append branch. It adds nothing, and the comment there says it "only triggers a redraw". That empty page means the same thing as "0", so I treat it the same way. I compute one flag, reachedEnd, as re1.list being null or empty, before either branch runs. The null check is there because the replace branch today simply passes re1.list to the ResultAdapter constructor. I must not start throwing where that path does not throw now.

I keep the state per tab in a boolean array, mReachedEnd, indexed like mResultAdapter and mListViewList. It is allocated right next to mResultAdapter in initTopAndContentView, so both arrays always have list.size() slots and start out empty or false. The list's mode alone could serve as the state, but an explicit flag lets one small helper skip setMode when nothing changes. Most replies leave the state as it was.

The helper, setReachedEnd(position, reachedEnd), stores the flag and then sets the list's mode to PULL_FROM_START or BOTH. In onResult I call it after onRefreshComplete, never before. Changing the mode while the list is still refreshing probably disturbs the header or footer animation in the pull-to-refresh library. I also considered restoring Mode.BOTH in onPullDownToRefresh, since that listener already resets the tag to "1". I rejected it for the same reason: it would change the mode while the pull-down is in progress. It would also offer pull-up again before we know that page 1 has any rows.

Everything uses the position field that Asyn captures when it is created, not index_position. If the user switches tabs while a request is in flight, the end marker lands on the list the request belonged to. This matches how onRefreshComplete is already aimed at that list.

Some edge cases need a look. A "0" on a pull-down with an existing adapter marks the list as finished and hides pull-up, but the old rows stay, exactly as today. Pull-down still works and can bring the list back. A channel whose very first load answers "0" keeps a null adapter. ModifyTextColor will still call setRefreshing on it when its tab is chosen. With the mode at PULL_FROM_START, that refresh is probably a pull-down, which is what it should be. A page-1 reply with rows always computes reachedEnd as false. So any successful reload restores pull-up, even if the list was not marked before, and the helper then does nothing.

Some things stay the same. The notice text, the early return on "0", the rule that page 1 or a null adapter replaces the adapter, and the append of non-empty pages are all unchanged. The tag is also left where it was on "0". That no longer matters, because pull-up stays disabled until a pull-down resets the tag to "1". The comments on the "0" branch, on the append branch and on the refresh completion now describe the end marking as well. The comment in initTopAndContentView now mentions the new array next to mResultAdapter.

Nothing outside this class needs to change. MainActivity only builds the view with its three arguments, and no public member's name or signature is affected. A test should check several things. After pages 1 and 2 with rows, a "0" for page 3 should leave that list in PULL_FROM_START, with the flag set and the adapter rows unchanged. A pull-down whose page 1 has rows should put the list back in BOTH. An empty non-"0" page 2 should also end pull-up. A reply that arrives after the user has switched tabs should change only the mode of the list it was requested for.

@@ -77,6 +77,12 @@
 	 * which ModifyTextColor and Asyn.onResult both test.
 	 */
 	private ResultAdapter[] mResultAdapter;
+	/**
+	 * One flag per tab, indexed like mListViewList; true once that tab's last request came back
+	 * with message "0" or without rows, so the list only offers pull-down until a reload brings
+	 * rows again.
+	 */
+	private boolean[] mReachedEnd;
 	private int screenWidth;
 	private int screenHeight;
 	public boolean isScrollable = true;
@@ -172,11 +178,13 @@
 
 	public void initTopAndContentView(List<TitleBean> list){
 		// Adds one tab and one list per TitleBean, leaving mResultAdapter with list.size() null
-		// slots; addTitleTextView appends, so a second call would add further tabs.
+		// slots and mReachedEnd with as many false flags; addTitleTextView appends, so a second
+		// call would add further tabs.
 		for (int i = 0; i < list.size(); i++) {
 			if(list!=null){
 				addTitleTextView(list.get(i).getName(),list.get(i).getCatid());
 				mResultAdapter=new ResultAdapter[list.size()];
+				mReachedEnd=new boolean[list.size()];
 			}
 		}
 		
@@ -301,6 +309,19 @@
     	}
     }
     
+    /**
+     * Records whether the list at position has run out of pages. A finished list only offers
+     * pull-down, so pulling up no longer asks for pages past the end; once a reload brings rows,
+     * pull-up is offered again. Call it after onRefreshComplete.
+     */
+    private void setReachedEnd(int position, boolean reachedEnd) {
+    	if (mReachedEnd[position] == reachedEnd) {
+    		return;
+    	}
+    	mReachedEnd[position] = reachedEnd;
+    	mListViewList.get(position).setMode(reachedEnd ? Mode.PULL_FROM_START : Mode.BOTH);
+    }
+    
     public View getView() {
     	mViewPager.scrollTo(0, 0);
     	return super.getView();
@@ -336,12 +357,17 @@
 			case GetItemList:
 				Result<ResultBean> re1=(Result<ResultBean>) result;
 				// A message of "0" ends the refresh with a notice and leaves the adapter and the
-				// page tag as they are.
+				// page tag as they are; the list is marked finished, so it stops offering pull-up
+				// until a pull-down brings rows again.
 				if(re1.getMsg().equals("0")){
 					showText("暂无更多数据");
 					mListViewList.get(position).onRefreshComplete();
+					setReachedEnd(position, true);
 					return;
 				}
+				// A page without rows also means there is nothing further to fetch, while a page
+				// with rows offers pull-up again.
+				boolean reachedEnd = re1.list==null || re1.list.size()==0;
 				// Page 1, or the first page with rows, replaces the adapter, and any later page
 				// appends to the existing one.
 				if(Integer.parseInt(mListViewList.get(position).getTag().toString())==1 || mResultAdapter[position]==null){
@@ -354,14 +380,15 @@
 					mResultAdapter[position].notifyDataSetChanged();
 				}else{
 					// Adds the next page's rows to the current adapter; an empty list only
-					// triggers a redraw.
+					// triggers a redraw here and marks the end below.
 					if(re1.list.size()>0)
 						mResultAdapter[position].addAll(re1.list);
 					mResultAdapter[position].notifyDataSetChanged();
 				}
 				// Stops the pull animation on the list the request was made for, even if the user
-				// has since moved to another tab.
+				// has since moved to another tab, then updates whether that list offers pull-up.
 				mListViewList.get(position).onRefreshComplete();
+				setReachedEnd(position, reachedEnd);
 				break;
 			}
 		}
